getBitmapByteSize multiplies width, height and bytes per pixel in plain int arithmetic. Large sizes silently wrap. 30000x20000 in ARGB_8888 comes back as -1,894,967,296, and 40000x30000 comes back as a plausible but wrong 505,032,704. Negative dimensions, including the Integer.MIN_VALUE "unset" size, also give meaningless numbers. Any caller that budgets memory from this value gets corrupted figures without any sign of it. Sizes that cannot be represented, and negative dimensions, should fail loudly with an IllegalArgumentException. Every representable size must come out exactly as it does today, and a zero dimension still gives 0.

Today getBitmapByteSize returns width * height * getBytesPerPixel(config) as one int expression. The comment above that line admits the flaw: it works the 100x50 ARGB_8888 example out to 20000 bytes and then notes that very large sizes can overflow int. Nothing guards against it. Java int multiplication wraps modulo 2^32, so the method never fails. Past Integer.MAX_VALUE it simply starts returning the wrong number.

Two concrete inputs show how bad the result can be. For 30000x20000 in ARGB_8888, 30000 * 20000 is 600,000,000, which still fits. Multiplying by 4 gives 2,400,000,000, which does not fit, and the int result is -1,894,967,296. For 40000x30000 the pixel count is 1,200,000,000, and times 4 that is 4,800,000,000. That wraps around to 505,032,704, a positive and entirely believable byte count that is wrong by more than four gigabytes. The second case is the worse one, because no sanity check on the sign would catch it.

Negative dimensions are a second way in. The method does not look at the sign of its arguments, so -100x50 gives -20000. areValidDimensions deliberately accepts Integer.MIN_VALUE as an "unset" size. If such a value ever reaches getBitmapByteSize, the result is arbitrary. Integer.MIN_VALUE times any even number is 0 in int arithmetic, so MIN_VALUE by 100 gives 0 bytes, which looks like a legitimate empty bitmap. A size marker that means "use the original dimensions" has no byte size of its own, and answering with a number hides the mistake.

The consumers of this method are probably cache or pool bookkeeping that add and subtract these sizes against a budget. A negative or wrapped value there corrupts the running total, and the damage surfaces much later, far from its cause. That is why a loud failure at the point of computation is worth more than any number the method could return.

I considered three ways to fix this. The first is to widen the return type to long. That would break every caller compiled against the int signature, and the name must keep working as it is. The second is to clamp to Integer.MAX_VALUE. That keeps callers running, but it still reports a size that is not the real one, and it says nothing at all about negative input. The third is to throw IllegalArgumentException. It matches how the file already treats impossible inputs: getBitmapSize throws IllegalStateException for a recycled bitmap rather than guessing a size. A byte size that an int cannot hold is an argument problem, so IllegalArgumentException is the fitting type. This is a deliberate behaviour change for exactly the inputs that are broken today. Every input whose true size fits in an int returns the same value as before.

For the overflow check itself, I want arithmetic that cannot overflow even in long. Computing (long) width * height * bytesPerPixel is not safe for arbitrary ints. Two values near Integer.MAX_VALUE multiply to about 4.6e18, and times 8 for RGBA_F16 that passes Long.MAX_VALUE. So I split the size into rows and bytes per row. The bytes per row is width times bytes per pixel, computed in long. With width at most Integer.MAX_VALUE and bytes per pixel at most 8, that stays around 1.7e10, comfortably inside a long. The row count is the height.

To test whether rows * bytesPerRow fits, I compare bytesPerRow against Integer.MAX_VALUE / rows. For non-negative integers, the product is at most MAX exactly when bytesPerRow is at most the floor of MAX divided by rows, so the check is exact. The division itself cannot overflow. Only after the check passes do I multiply and narrow to int. Math.multiplyExact would be tidier, but it is not available on older Android API levels. The file already branches on Build.VERSION for KITKAT, so it clearly runs on those devices, and plain division avoids the dependency.

I put the multiplication and the check in a small private helper that takes the row count, the bytes per row and a description for the message. The public method then only has to reject negative dimensions and build the row width. The rows > 0 guard in the helper covers a zero height: the division by zero never happens and the result is 0, just as today. A zero width gives bytesPerRow of 0, which passes the check and also yields 0. So 0x50 and 100x0 keep returning 0 bytes. That result is mathematically right and not part of the problem.

The negative check rejects width < 0 or height < 0 before any multiplication, so the helper only ever sees non-negative values, as its comment states. Integer.MIN_VALUE falls under this check, and I name it in a comment next to the check. A reader who knows areValidDimensions accepts it should understand why it is refused here.

Redoing the earlier examples under the new lines: for 100x50 ARGB_8888, bytesPerRow is 400 and rows is 50. Integer.MAX_VALUE / 50 is 42,949,672, so 400 passes and the result is 20000, unchanged. For 30000x20000 ARGB_8888, bytesPerRow is 120,000 and Integer.MAX_VALUE / 20000 is 107,374. Since 120,000 exceeds that, the call throws instead of returning -1,894,967,296. The 40000x30000 case has bytesPerRow 160,000 against a limit of 71,582 and also throws. It no longer returns 505,032,704.

A null config is still counted as ARGB_8888 by getBytesPerPixel, so the sizes for null do not change. The only trace of null is that the exception message prints "null" for the config, which is honest about what was passed. The message carries the dimensions and the config, so a failure can be traced back to the request that caused it. getBytesPerPixel itself stays untouched. Its table and default of 4 bytes are not part of this problem.

I also rewrite the comment that currently says very large sizes can overflow int, because after the change that is no longer true. The javadoc keeps the existing one-line heading and adds the contract: negative dimensions or an unrepresentable size throw, and zero gives 0. The worked example stays, now phrased as rows times row bytes to match how the value is computed. I leave the fallback in getBitmapSize alone. It multiplies values reported by a bitmap that already exists, and the platform could not have allocated a bitmap whose size breaks an int, so that path does not share this bug.

Other code that uses this file, such as the objectsEqual call in MultiClassKey, is unaffected, since the hashing and equality helpers do not change. Any caller of getBitmapByteSize that passes real, positive bitmap dimensions gets the identical int it gets today.

A test should pin down several cases. 100x50 ARGB_8888 gives 20000, ALPHA_8 gives 1 byte per pixel and RGBA_F16 gives 8. A zero width or height gives 0. A size that lands exactly on Integer.MAX_VALUE, such as 2147483647x1 in ALPHA_8, is returned rather than rejected. 30000x20000 and 40000x30000 in ARGB_8888 throw IllegalArgumentException. So do a width of -1 and a height of Integer.MIN_VALUE. The boundary case matters most, because it proves the division-based comparison is not off by one.

@@ -42,11 +42,21 @@
 
     /**
      * 计算位图大小
+     * <p>
+     * Negative dimensions, and sizes that do not fit in an int, throw IllegalArgumentException
+     * rather than returning a wrapped or negative byte count. A zero dimension gives 0.
      */
     public static int getBitmapByteSize (int width, int height, Bitmap.Config config) {
-        // For example, 100x50 in ARGB_8888 is 100 * 50 * 4 = 20000 bytes; very large sizes can
-        // overflow int.
-        return width * height * getBytesPerPixel(config);
+        // Integer.MIN_VALUE, which areValidDimensions accepts as an unset size, is negative as
+        // well and has no byte size of its own.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot compute byte size for negative dimensions: "
+                    + width + "x" + height + " " + config);
+        }
+        // For example, 100x50 in ARGB_8888 is 50 rows of 100 * 4 = 400 bytes, 20000 bytes in all.
+        // A row of at most Integer.MAX_VALUE pixels at 8 bytes each still fits in a long.
+        long bytesPerRow = (long) width * getBytesPerPixel(config);
+        return checkedByteSize(height, bytesPerRow, width + "x" + height + " " + config);
     }
 
     private static int getBytesPerPixel(Bitmap.Config config) {
@@ -73,6 +83,19 @@
                 break;
         }
         return bytesPerPixel;
+    }
+
+    /**
+     * Multiplies a row count by a row width in bytes, throwing IllegalArgumentException when the
+     * product would not fit in an int. Both arguments must be zero or positive.
+     */
+    private static int checkedByteSize(long rows, long bytesPerRow, String description) {
+        // Dividing first keeps the check itself free of overflow; zero rows always give 0.
+        if (rows > 0 && bytesPerRow > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("Byte size of " + description + " exceeds "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) (rows * bytesPerRow);
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
